BR209 can judge a substance's PBT assessment summaries against compositions that are not its own. When the same rule object is executed more than once, the composition keys gathered in earlier executions still count. A summary that links only to a composition of a previously checked substance, or to one that has since been removed, then passes without a report. Each execution should judge summaries solely against the compositions the main substance has at that moment, whatever was checked before. Results for a first execution must stay as they are. A silently missed finding matters because users rely on the rule to reveal wrong links.

The rule keeps its working data in an instance field, compositionRecords, which is created once together with the object. collectCompositions walks the composition sections it is given and adds each document key to that field. Nothing in it removes what is already there, and the call just before applyToDocuments does not reset anything either. So the list describes the current main substance only on the first execution that gets that far. On every later one it holds the union of all keys gathered so far.

That matters because of how applyToDocument uses the list. It reports a summary when Collections.disjoint says that the summary's links and compositionRecords have nothing in common. Additional keys in the list can only make the two collections overlap more often, never less. The error therefore goes in one direction: a summary that should be reported is accepted. This is the worse direction for a validation rule, since a false report would at least be noticed, while a missing one looks just like a clean substance.

Take one rule object and two executions. The first substance has compositions C1 and C2, so the list becomes [C1, C2]. The second has D1 and D2, and one of its summaries links to [C1]. At present the list has grown to [C1, C2, D1, D2] by then, C1 is found in it, disjoint is false and the summary passes. With a list built for that execution alone, the summary is compared with [D1, D2], disjoint is true and it is reported. A sibling summary linking to [D1] passes both before and after the change.

The same thing happens with a single substance that is checked twice. Suppose it has C1, C2 and C3 the first time, and C3 is removed before the second check. A summary still linking to [C3] is compared with [C1, C2, C3, C1, C2] today and passes, although the link leads to no current composition. With the new lines the comparison is against [C1, C2] and the summary is reported. This case also shows the list collecting duplicates, which do not alter the outcome but make it grow with every execution.

Whether the surrounding program really reuses rule objects still has to be checked. If it builds a new one for each validation, the fault stays dormant. I still want it fixed here, because the rule's correctness should not hang on a lifecycle convention that nothing in these lines states, and the repair is small and entirely local to this class.

My approach is to have collectCompositions build and return a new list, and to have executeRule assign that list to compositionRecords before the summaries are handed on. Calling clear() at the top of the existing method would also work, but it leaves a long-lived list that is mutated in place and a helper that does its work only as a side effect on the field. With a returned list, the helper depends only on its argument, and a single assignment replaces the old state. The field then starts as Collections.emptyList(), which makes it plain that nothing is meant to be added to it directly.

I would rather have no field at all, but the per-document hook receives only the summary, so the keys have to reach it some other way. Looping over the summaries myself would bypass the inherited applyToDocuments, which probably does more than a bare loop, so I leave that route alone. I also considered emptying the field once the summaries are done. That would only be safe if applyToDocuments finishes its work before it returns, and emptying too early would turn every summary into a report. Replacing the list at the start of the next check gives the right answer without that assumption.

The order of steps remains essential: the keys must be in place before the summaries are checked, so the warning about an empty list stays and gains the reason for replacing instead of adding. If an execution stops early because there are too few summaries or compositions, the old list lingers, but no summary is compared with it, and the next full execution overwrites it. For a first execution, the list has the same keys in the same order as today, so its reports do not change. The comments that describe the field and the overlap test should say that the keys belong to one execution.

A test should run one BR209 object twice with different composition sets. It should assert that a summary linking only to a key from the first set is reported in the second run, while a summary linking to a key from the second set is not. A further case should remove a composition between two runs on the same substance and expect the summary that still links to it to be reported. A single run with links [X] against [C1, C2] pins down the behaviour that must not move: one report for that summary.

@@ -1,9 +1,10 @@
 /*
  * Checks that each PBT assessment summary of the main substance links to at least one of the main
  * substance's composition records, and reports any summary that does not. The check only runs when
- * there are at least two summaries and at least two composition records. executeRule first gathers
- * the composition keys into compositionRecords, then passes the summaries to the inherited
- * applyToDocuments, whose per-document hook is overridden below.
+ * there are at least two summaries and at least two composition records. executeRule first replaces
+ * compositionRecords with the composition keys of the current main substance, then passes the
+ * summaries to the inherited applyToDocuments, whose per-document hook is overridden below. The
+ * keys belong to one execution only, so a rule object can safely be executed more than once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -25,10 +26,12 @@
     public static final String ID = "BR209";
 
     /**
-     * Filled by collectCompositions before any summary is checked; applyToDocument compares each
-     * summary's links against it.
+     * Composition keys of the main substance that is being checked; applyToDocument compares each
+     * summary's links against them. executeRule replaces the whole list before any summary is
+     * checked. It is never added to in place, as keys left over from an earlier execution would
+     * let wrong links pass.
      */
-    private List<DocumentKey> compositionRecords = new ArrayList<>();
+    private List<DocumentKey> compositionRecords = Collections.emptyList();
 
     public BR209() {
         super(ID);
@@ -49,8 +52,9 @@
         }
 
         // Must run before applyToDocuments: with an empty list, the disjoint test below would be
-        // true for every summary and all of them would be reported.
-        collectCompositions(compositions);
+        // true for every summary and all of them would be reported. The list is replaced, not
+        // extended, so that compositions from an earlier execution no longer count.
+        compositionRecords = collectCompositions(compositions);
 
         applyToDocuments(summaries);
     }
@@ -67,16 +71,22 @@
         }
 
         List<? extends DocumentKey> summaryLinks = field.retrieveValue().getValues();
-        // A summary passes if it shares at least one key with the collected records; for example,
-        // links [X] against records [C1, C2] are disjoint, so the summary is reported.
+        // A summary passes if it shares at least one key with the records collected for this
+        // execution; for example, links [X] against records [C1, C2] are disjoint, so the summary
+        // is reported, even if X was a composition record in an earlier execution.
         if (Collections.disjoint(summaryLinks, compositionRecords)) {
             context.report((GenericElement) summary, ID);
         }
     }
 
-    private void collectCompositions(Collection<Section> records) {
+    /**
+     * Returns the keys of exactly the given records, in their order, as a new list.
+     */
+    private List<DocumentKey> collectCompositions(Collection<Section> records) {
+        List<DocumentKey> keys = new ArrayList<>(records.size());
         for (Section record : records) {
-            compositionRecords.add(record.getDocumentKey());
+            keys.add(record.getDocumentKey());
         }
+        return keys;
     }
 }
